The custom view checks cover only one configuration. The time picker is built with a single set of attribute values: 3 visible items, 50dp units and no divider. If one of those values is also the picker's default, a picker that ignores the attribute still passes. Each of the three attributes should be shown to take effect with a second, different value, including a divider that is switched on. The journal editor and the picker are also only drawn 1080 px wide, so they should be drawn at an ordinary phone width too. Every existing check must stay.

The present test builds one AlarmTimePickerView from three raw strings: "3" for timePicker_visibleItemCount, "50dp" for timePicker_unitWidth and "false" for timePicker_showDivider. It then expects a wheelItemCount of 3 on hourPicker, a minutePicker width equal to dpToPx(50f), and a divider that is GONE. Those checks are right, but each one sees a single value. One value cannot separate a view that reads its attribute from a view that has the same number as its default.

Take the item count. Suppose the picker stops reading timePicker_visibleItemCount and falls back to a default of 3. The present assertion compares 3 with 3 and passes, although the attribute does nothing. With a second picker built from "5", the same fault gives 3 where 5 is expected, and that check fails. If the default is 5 instead, the second picker passes and the existing one fails. No single default can satisfy both, so I do not need to know what the real defaults are.

The divider has the same gap. With "false" the expected visibility is View.GONE, and a divider that is always hidden satisfies that. With "true" I expect View.VISIBLE, which an always hidden divider cannot meet. I infer that the view maps true to VISIBLE, since that is the natural counterpart of the GONE the test already pins. For the unit width I choose 80dp against the existing 50dp and compare it through dpToPx in the same way, so the expectation follows whatever density the test runs at.

I could change the values in the existing test, but that only moves the blind spot from one set of values to another. I could also loop over a list of configurations, but then the expected visibility has to be computed from the input, and a failure says less about which case broke. A second test with literal expectations reads better and fails under its own name. Building the attribute set is the only part the two tests truly share, so I move it into a small helper that takes the count, the width in dp and the divider flag. The helper still turns them into strings, so the picker still has to parse a count, a dimension and a boolean itself.

The other single configuration is the width in draw, where the measure spec is exactly 1080 px. At a density of 1 that is 1080dp, which is far wider than a phone. A text editor wraps differently and a row of wheels has less room when the width is small, so a measuring or drawing fault there can go unnoticed. I let draw take a width and keep 1080 as the default, so a call without a width draws exactly as it does now.

For the narrow case I use 360dp converted with dpToPx, not a fixed pixel count, because a pixel count means a different physical width at each density. At density 1 this gives 360 px, and at density 2 it gives 720 px. The value is a property placed after screen, because the conversion needs the activity and Kotlin initialises properties in the order they are declared.

Drawing the same view twice is safe here. The second call passes a different exact width, so the view is measured again, then laid out with its new measured size and drawn into a new bitmap of that size. The height stays unspecified, and the assertion that it is positive now applies at both widths. The journal editor keeps its checks for counterEnabled and for a maxLength of 500, and it is simply drawn once more.

Two comments need care. The one in draw speaks of exactly 1080 px, which is no longer true for every call, and the opening summary describes only one other test besides the layout inflation. Both have to match the new behaviour. I check only the properties the existing test already reads, namely the count on hourPicker, the width on minutePicker and the divider's visibility, because whether the remaining wheels follow the same attributes is a separate question.

@@ -4,9 +4,11 @@
  * activity's theme and Hilt context. One test finds every data-binding layout by asking the
  * generated DataBinderMapperImpl which R.layout fields it maps. It then inflates each one and
  * checks that the matching binding class comes back with all its view and nested-binding fields
- * set. The other test inflates the journal editor and an AlarmTimePickerView built with attributes
- * made in code, checks the values read from them, then measures, lays out and draws each view
- * through draw.
+ * set. Another inflates the journal editor and an AlarmTimePickerView built with attributes made
+ * in code, checks the values read from them, then measures, lays out and draws each view through
+ * draw. The last builds an AlarmTimePickerView with different values for the same attributes, so
+ * that an ignored attribute cannot pass on its default alone. Both custom views are drawn at a
+ * wide and at a phone width.
  */
 package team.pitstops.devout.ui
 
@@ -73,6 +75,9 @@
         Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get().also { AppStart.settle() }
     }
 
+    /** The width of an ordinary phone in pixels; declared after screen, whose density it needs. */
+    private val phoneWidth = screen.dpToPx(360f).toInt()
+
     @Test
     fun everyDataBindingLayoutInflatesIntoItsBinding() {
         val mapper = DataBinderMapperImpl()
@@ -108,15 +113,9 @@
         assertTrue(journal.counterEnabled)
         assertEquals(500, journal.maxLength) // from android:maxLength's filter
         draw(journal)
+        draw(journal, phoneWidth)
 
-        // The attribute set holds raw strings, which the view itself must parse as a count, a
-        // dimension and a boolean.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.timePicker_visibleItemCount, "3")
-            .addAttribute(R.attr.timePicker_unitWidth, "50dp")
-            .addAttribute(R.attr.timePicker_showDivider, "false")
-            .build()
-        val picker = AlarmTimePickerView(screen, attrs).binding
+        val picker = timePicker(visibleItemCount = 3, unitWidthDp = 50, showDivider = false)
         assertEquals(3, picker.hourPicker.wheelItemCount)
         // The width is compared in pixels through the same dpToPx the app uses, so the check holds
         // at any test density.
@@ -126,10 +125,35 @@
         draw(picker.root)
     }
 
-    private fun draw(view: View) {
-        // Exactly 1080 px wide with unbounded height, so the view's own content decides its
-        // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    @Test
+    fun timePickerFollowsOtherAttributeValues() {
+        // Every value differs from the one in the test above, so a picker that ignores an
+        // attribute and keeps its default fails at least one of the two tests.
+        val picker = timePicker(visibleItemCount = 5, unitWidthDp = 80, showDivider = true)
+        assertEquals(5, picker.hourPicker.wheelItemCount)
+        assertEquals(screen.dpToPx(80f).toInt(), picker.minutePicker.layoutParams.width)
+        assertEquals(View.VISIBLE, picker.divider.visibility)
+        draw(picker.root)
+        draw(picker.root, phoneWidth)
+    }
+
+    /**
+     * The binding of a picker built as from XML. The attribute set holds raw strings, which the
+     * view itself must parse as a count, a dimension and a boolean.
+     */
+    private fun timePicker(visibleItemCount: Int, unitWidthDp: Int, showDivider: Boolean) = AlarmTimePickerView(
+        screen,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.timePicker_visibleItemCount, visibleItemCount.toString())
+            .addAttribute(R.attr.timePicker_unitWidth, "${unitWidthDp}dp")
+            .addAttribute(R.attr.timePicker_showDivider, showDivider.toString())
+            .build()
+    ).binding
+
+    private fun draw(view: View, width: Int = 1080) {
+        // Exactly the given width in pixels with unbounded height, so the view's own content
+        // decides its height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // A zero height would make createBitmap throw, so the height is asserted before drawing.
         assertTrue(view.measuredHeight > 0)
